UserProfile keeps its own fields, such as the user name, in the same attributes map that serves as a container for additional user information, for example from LDAP. Code that wants only the additional part has to pick it out of the full map, and code that replaces the map to refresh that part loses the profile's own fields as well. Make it possible to read, replace and extend just the additional attributes while the profile's own fields stay as they are, and to remove a single attribute entirely. Existing accessors must behave as they do today.

The class comment describes the attributes map as a generic container for additional user specific information, with LDAP as its example. The same map also holds the profile's own fields: USER_NAME is the key "sam.up.username" and PASSWORD is "sam.up.password", and both live beside whatever a directory lookup contributes. Nothing in the class gives callers a view of one group without the other, although the comment presents the additional data as a purpose in its own right.

On the reading side, getAttributes returns the map field itself. Take a profile whose map holds "sam.up.username" with "jdoe" and "department" with "Sales". Today a caller interested in directory data gets both entries and has to know which keys belong to the profile. That knowledge is about this class's key naming, so it should be answered here and not repeated by each consumer of the map.

The writing side is more awkward. setAttributes simply assigns its argument to the field. If a caller refreshes directory data by passing a map with only "department" set to "Support", the resulting map has that one entry and "sam.up.username" is gone. The caller can avoid this by calling setAttribute for each entry, but then an old key that the directory no longer supplies stays behind. Neither route is a clean refresh.

I need a rule for telling the groups apart. The key constants share the "sam.up." prefix, which already works as a namespace, so I use it as the test and record it in one private constant placed just above them. The alternative is an explicit set of all the constants, but that is a second list to maintain, and a forgotten entry would silently turn a built-in field into an additional one. The comment on the prefix tells whoever adds a constant what is expected.

The cost of the prefix rule is that a custom key someone has chosen to start with "sam.up." counts as built-in. I accept that: such a key sits in the profile's own namespace, and it remains reachable through the existing accessors. The rule works on the key alone, so a null key or a key that is not a String, both of which the raw map permits, is treated as additional and causes no cast failure.

For reading I add getAdditionalAttributes, which returns a fresh HashMap with only the additional entries. For the example profile it yields just "department" with "Sales". A copy is the right result here because a filtered view that writes back would need a custom map class for little gain. The documentation says it is a copy, since getAttributes hands out the live map and a caller could otherwise expect changes to the returned map to reach the profile.

For replacing I add setAdditionalAttributes. Given "department" with "Support", the example profile ends up with "jdoe" still under "sam.up.username" and the new department. If the old map also had "phone" and the new argument does not, "phone" disappears, which is what separates a refresh from a merge. An empty argument therefore clears the additional part and leaves the built-in entries in place.

Order matters inside that method. I select the replacement entries before removing the old ones, because a caller may pass the very map that getAttributes returned. Removing first would empty the additional part of the argument too, and the call would lose everything it was asked to keep. Selecting first also means a null argument fails with a NullPointerException before the profile has been altered, so there is no half-finished state.

For extending I add addAdditionalAttributes, which merges entries and lets a new value win over an old one under the same key. This suits a profile filled from more than one source, where each contributes some keys. Both writing methods ignore built-in keys in their argument. I prefer that to throwing, because it lets a caller pass another profile's full map and transfer only the additional information, without overwriting the target's user name. The documentation states it so that the omission is no surprise.

Removing one attribute is also missing. setAttribute only puts, so storing null under "department" leaves the key present with a null value, and the new reading method would then still report it. removeAttribute takes the entry out and returns the previous value, or null if there was none, just as the underlying map does. It accepts any key, built-in ones included, because setAttribute does not distinguish between them either and a single explicit key leaves no doubt about what the caller means.

Existing behaviour stays put. getAttributes still returns the live map and setAttributes still replaces it wholesale, so code relying on either gets the same result. The new writing methods modify the existing map instance and do not assign a new one, so a reference obtained earlier from getAttributes keeps tracking the profile. The only new field is static, so the serialized form is unaffected and serialVersionUID remains 1L. AuthorizationProvider, which takes a UserProfile in isAccessAllowed, needs no adjustment. The class comment does need to explain the two groups of keys, and I fix its spelling while rewriting that sentence.

Tests should start from a profile with a user name, "department" and "phone". They should pin that reading returns exactly the two additional entries and that altering the result leaves the profile alone; that replacing drops "phone" and keeps the user name; and that merging keeps "phone". Passing the profile's own full map to the replacing method should change nothing, and a "sam.up.username" entry in an argument should be ignored by both writing methods. Finally, a removed key should be absent from the map, as opposed to present with null.

@@ -3,16 +3,25 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UserProfile carries Hub user profile information like username, password, roles, etc.
  * UserProfile implements Expirable and Cacheable so that UserProfile object can be cached.
  * LifeSpan value decides for how much time UserProfile object should remain in cache.
- * Atrributes map is generic container to addditional user specific information...for e.g. LDAP
+ * Attributes map holds the built-in profile fields, whose keys start with "sam.up.", and is also
+ * a generic container for additional user specific information...for e.g. LDAP
+ * The additional information can be read, replaced and extended apart from the built-in fields.
  */
 
 public class UserProfile implements Serializable, Cacheable, Expirable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Prefix of the keys that UserProfile keeps for its built-in fields.
+     * Every key constant below must start with it; any other key counts as additional.
+     */
+    private static final String BUILT_IN_PREFIX = "sam.up.";
     
     public static final String USER_NAME = "sam.up.username";
     public static final String PASSWORD = "sam.up.password";
@@ -85,11 +94,43 @@
 	}
 	
 	/**
+	 * Returns the additional attributes only, without the built-in profile fields.
+	 * The result is a copy, changing it does not change the UserProfile
+	 * @return
+	 */
+	public HashMap getAdditionalAttributes() {
+		return selectAdditional(attributes);
+	}
+	
+	/**
 	 * Sets the entire attributes map
 	 * @param attributes
 	 */
 	public void setAttributes(HashMap attributes) {
 		this.attributes = attributes;
+	}
+	
+	/**
+	 * Replaces all additional attributes and keeps the built-in profile fields.
+	 * Built-in keys in the given map are ignored
+	 * @param additionalAttributes
+	 */
+	@SuppressWarnings("unchecked")
+	public void setAdditionalAttributes(Map additionalAttributes) {
+		// select first, the given map may be the attributes map itself
+		HashMap replacement = selectAdditional(additionalAttributes);
+		attributes.keySet().removeAll(getAdditionalAttributes().keySet());
+		attributes.putAll(replacement);
+	}
+	
+	/**
+	 * Adds to the additional attributes, overwriting those with the same key.
+	 * Built-in keys in the given map are ignored
+	 * @param additionalAttributes
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAdditionalAttributes(Map additionalAttributes) {
+		attributes.putAll(selectAdditional(additionalAttributes));
 	}
 	
 	/**
@@ -108,6 +149,32 @@
 	 */
 	public void setAttribute(String key, Object value) {
 		attributes.put(key, value);
+	}
+	
+	/**
+	 * Removes a single attribute from the attributes map
+	 * @param key
+	 * @return the removed value or null if not set
+	 */
+	public Object removeAttribute(String key) {
+		return attributes.remove(key);
+	}
+	
+	/**
+	 * Copies the entries whose keys are not built-in profile fields
+	 * @param source
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap selectAdditional(Map source) {
+		HashMap additional = new HashMap();
+		for (Object key : source.keySet()) {
+			boolean builtIn = key instanceof String && ((String) key).startsWith(BUILT_IN_PREFIX);
+			if (!builtIn) {
+				additional.put(key, source.get(key));
+			}
+		}
+		return additional;
 	}
 
 
